While the remote player is in emulator mode, its surface list is a snapshot taken when the mode is emitted. An emulator that starts or stops afterwards has no effect until another mode arrives. If none is running, the previous surfaces stay and the pager remains visible, so the user may be offered something that no longer exists.

The surface list should follow the running emulators for as long as emulator mode lasts. With none running, the player should look as it does in screen mode. Player list changes that do not affect which emulators run, their order, index or name should not refresh the surfaces.

In the emulator branch, the code makes the pager visible, calls `getValue()` once on `playerListFlow`, filters for `isRunning()`, maps the survivors to `SurfaceSourceItem` objects and hands them to `updateSurfaceList`. Then it returns `Unit.INSTANCE` and is finished. The comment beside the read says as much: a later change to the player list has no effect until the next mode is emitted. That is the root of the problem, because emulators start and stop independently of the control mode.

The second gap is the empty case. `updateSurfaceList` is only reached when `runningList` is not empty, yet the pager has already been made visible by then. With nothing running, the fragment therefore keeps whatever surfaces it had before, under a visible pager. If those were emulator surfaces, they now point at instances that have stopped.

Take a player list with index 0 "A" running, index 1 "B" stopped and index 2 "C" running. Today, entering emulator mode yields two items, 0 and 2. If "B" starts a moment later, the surface list still holds 0 and 2. With the new lines the first pass gives the same two items, and when the flow emits the list with "B" running, the surface list becomes 0, 1, 2, in player list order.

Now let all three stop. Today nothing happens, and even another emission of the same mode leaves the old items in place. With the new lines the emission produces no items, the pager is hidden and the list becomes a single SCREEN item.

The natural fix is to collect `playerListFlow` instead of reading it once. It already exposes a current value and is named as a flow, so I treat it as a state flow: collecting delivers the present value first, without waiting, and each later value after that. The initial result therefore still arrives straight away. Polling, or having the fragment poke this class when the list changes, would duplicate what the flow already offers.

Collecting a state flow never completes, so this block now stays suspended instead of returning. That is safe with the way it is driven: it is passed to `collectLatest` on `controlModeStateMumu`, which cancels the running block when a new mode comes in. The emulator collection ends with the mode it belongs to, and it cannot overwrite the SCREEN item set by the next one. A plain `collect` there would have blocked all later modes, so that caller has to keep using the latest-only form.

Because the class is a hand-written `SuspendLambda`, suspending needs a little state. `invokeSuspend` can now be entered a second time, on resume, and it must not start collecting again. A `label` field separates the two entries. `throwOnFailure` still comes first, so a cancellation or a failure from the flow propagates as it should, and the branch has to return the suspended marker when `collect` reports it. The header describes each emitted mode as running on a fresh instance, so the label starts at zero for every mode.

For the empty case I considered passing an empty list to `updateSurfaceList`, but nothing here ever does that, and whether the fragment copes with it would have to be checked. The screen branch already shows a state the fragment handles: pager gone, one SCREEN item. Reusing it for "nothing running" is the safer choice, so both paths share one helper. The pager then has to be shown only when there are emulator items, and shown again if one starts after a quiet spell.

Following the flow brings a new cost. A player list may change for reasons that have nothing to do with this screen, and calling `updateSurfaceList` for each of them probably rebuilds surfaces and could disturb playback. I remember the `vmIndex` and `name` of each running emulator in order and skip the update when they match the last ones. I compare those values rather than the `SurfaceSourceItem` objects, since I would have to check whether that class defines equality. The field starts as null, so even an empty first list counts as a change and clears stale surfaces.

Two things deserve a look in review. The binding is now touched whenever the set of running emulators changes, not only on a mode emission, so the surrounding scope should end with the view; it probably does, since the existing mode handling has the same need. And if emulator entries are mutated in place instead of being replaced, a state flow will not emit, so the producer should publish new lists.

Tests should drive the mode and the player list separately. They should pin that an emulator starting adds its item in player list order, that the last one stopping hides the pager and leaves one SCREEN item, and that a later start brings the pager back. They should also check that an equivalent running set causes no second `updateSurfaceList` call, and that list changes after leaving emulator mode cause none at all.

@@ -1,17 +1,16 @@
 /*
  * Coroutine that updates the remote player's surface list whenever a ControlMode is emitted. For
- * MODE_MUMU, it shows the pager and reads the current player list from the settings view model
- * once. It keeps only running emulators, maps each one to a MUMU SurfaceSourceItem carrying its
- * vmIndex and name, and passes the list to updateSurfaceList. For any other mode, it hides the
- * pager and sets a single SCREEN item. create stores the emitted mode on a fresh instance, and
- * invoke runs it at once.
+ * MODE_MUMU, it collects the player list from the settings view model until it is cancelled. Each
+ * running emulator becomes a MUMU SurfaceSourceItem carrying its vmIndex and name, and the list is
+ * passed to updateSurfaceList whenever those change. With no running emulator, or for any other
+ * mode, it hides the pager and sets a single SCREEN item. create stores the emitted mode on a
+ * fresh instance, and invoke runs it at once.
  */
 package app.remote.ui2;
 
 import com.obbedex.remote.fragment.RemotePlayerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.launch.ControlMode;
@@ -25,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RemotePlayerModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +32,14 @@
      */
     public Object mode;
     public final RemotePlayerFragment fragment;
+    /**
+     * Nonzero once the player list is being collected; tells a resume from the first run.
+     */
+    private int label;
+    /**
+     * The vmIndex and name of each emulator last shown, in order; null before the first list.
+     */
+    private List shownEmulators;
 
     public RemotePlayerModeCoroutine(RemotePlayerFragment fragment1, Continuation p1) {
         super(2, p1);
@@ -54,46 +62,60 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
 
         // A null or any non-MUMU mode fails this check and takes the SCREEN branch.
         if ((ControlMode) this.mode == ControlMode.MODE_MUMU) {
-            ViewUtils.setVisible(this.fragment.getBinding().pager);
-            // The list is read once per emission, so a later change to the player list has no
-            // effect until the next mode is emitted.
-            Iterable emulators = (Iterable) this.fragment.getSettingsViewModel().playerListFlow.getValue();
-            Collection running = (Collection) (new ArrayList());
-
-            for (Object item : emulators) {
-                EmulatorInfo info = (EmulatorInfo) item;
-                if (info.isRunning()) {
-                    running.add(item);
-                }
-            }
-
-            List runningList = (List) running;
-            // When no emulator is running, updateSurfaceList is not called and the surface list
-            // keeps its previous contents, while the pager stays visible.
-            if (!runningList.isEmpty()) {
-                // runningList is a collection, so the initial capacity equals its size. For
-                // example, 3 running emulators out of 5 give a capacity of 3 and three items.
-                Collection sourceItems = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runningList, 10)));
-
-                for (Object item : runningList) {
-                    EmulatorInfo info = (EmulatorInfo) item;
-                    // Items keep the order in which running emulators appear in the player list.
-                    sourceItems.add(new SurfaceSourceItem(info.vmIndex, SurfaceSourceType.MUMU, info.name));
-                }
-
-                List sourceList = (List) sourceItems;
-                RemotePlayerFragment.updateSurfaceList(this.fragment, sourceList);
+            // The flow never completes, so this stays suspended until the next mode cancels it.
+            this.label = 1;
+            FlowCollector<Object> collector = (emulators, completion) -> {
+                this.showEmulators((Iterable) emulators);
+                return Unit.INSTANCE;
+            };
+            if (this.fragment.getSettingsViewModel().playerListFlow.collect(collector, this) == suspended) {
+                return suspended;
             }
         } else {
-            ViewUtils.setGone(this.fragment.getBinding().pager);
-            SurfaceSourceItem screenItem = new SurfaceSourceItem(SurfaceSourceType.SCREEN);
-            RemotePlayerFragment.updateSurfaceList(this.fragment, (List) kotlin.collections.CollectionsKt.listOf(screenItem));
+            this.showScreen();
         }
 
         return Unit.INSTANCE;
     }
 
+    private void showEmulators(Iterable emulators) {
+        List sourceItems = new ArrayList();
+        List running = new ArrayList();
+
+        for (Object item : emulators) {
+            EmulatorInfo info = (EmulatorInfo) item;
+            if (info.isRunning()) {
+                // Items keep the order in which running emulators appear in the player list.
+                sourceItems.add(new SurfaceSourceItem(info.vmIndex, SurfaceSourceType.MUMU, info.name));
+                running.add(info.vmIndex);
+                running.add(info.name);
+            }
+        }
+
+        // Other changes to the player list must not refresh the surfaces.
+        if (running.equals(this.shownEmulators)) {
+            return;
+        }
+        this.shownEmulators = running;
+
+        if (sourceItems.isEmpty()) {
+            this.showScreen();
+        } else {
+            ViewUtils.setVisible(this.fragment.getBinding().pager);
+            RemotePlayerFragment.updateSurfaceList(this.fragment, sourceItems);
+        }
+    }
+
+    private void showScreen() {
+        ViewUtils.setGone(this.fragment.getBinding().pager);
+        SurfaceSourceItem screenItem = new SurfaceSourceItem(SurfaceSourceType.SCREEN);
+        RemotePlayerFragment.updateSurfaceList(this.fragment, (List) kotlin.collections.CollectionsKt.listOf(screenItem));
+    }
+
 }
